When the remote session does not handle the transaction behind `o0` or `q`, both methods still return normally, so the caller believes its callback was delivered when it was dropped. Nothing then explains why it had no effect. Both calls should fail with the `RemoteException` they already declare whenever the remote side did not handle them. Handled calls should behave as they do today.

`o0` and `q` each write the interface token and the callback's binder, then call `g.transact` with their own code, 4 and 3. `transact` returns false when the receiver does not recognise the code. Both methods test for that, but the branch only loads `t_2.h` into a local that nobody reads, and control falls through to `obtain2.readException()`. Nobody has written to the reply at that point, and reading an int from an empty Parcel gives 0, which `readException` takes as "no exception". The one signal that the callback went nowhere is therefore lost, and the method returns as if all went well.

Take `q(cb)` against a remote that does not know code 3. Under the present lines `transact` gives false, the local is assigned, `readException` finds nothing and the caller gets a normal return. Under the new lines the same call ends in a `RemoteException` whose message is "Transaction 3 not handled by remote session". With a remote that does handle code 3, `transact` gives true, the branch is skipped and `readException` runs on a real reply, exactly as now.

I choose `RemoteException` because both signatures already declare it, so any caller has to deal with it at compile time. An unchecked exception would be a surprise in code that is already prepared for a failed remote call. The throw has to sit in the false branch, ahead of `readException`, since that call cannot detect the situation. It stays inside the `try`, so the `finally` still recycles both Parcels.

The two bodies are the same apart from the code, so I would rather state the failure rule once than paste it twice and risk the copies drifting. A private method that takes the code and the callback can hold the request, and `o0` and `q` shrink to passing 4 and 3. The remark that swapping the codes would swap the operations moves to where `o0` passes its code, and the comment at `transact` keeps only the part about flags 0. The wire format is untouched: same token, same binder slot, null callback still sent as a null binder, same codes and flags. What callers do notice is that an unhandled call now throws. Code that calls either method during teardown probably catches `RemoteException` already, but whether it treats it as harmless still has to be checked. Other forwarded calls probably deserve the same question, but for them I would first want to know what callers do with a failure, so I keep this to the two that carry a callback.

A test can put a fake `IBinder` in `g` whose `transact` returns false and assert that `o0` and `q` both throw `RemoteException`, with 4 and 3 as the codes the fake received. A second fake that writes no exception and returns true should see both calls return normally. A third that writes an exception into the reply and returns true should still have that exception rethrown, which pins down that the new branch does not get in the way of `readException`.

@@ -34,6 +34,16 @@
 
     @Override
     public void o0(b_2 callback) throws RemoteException {
+        // Codes 4 here and 3 in q pick the remote method and must match the receiver's dispatch,
+        // as must every code in this class; swapping them would swap which operation runs.
+        sendCallback(4, callback);
+    }
+
+    /**
+     * Sends callback to the remote side under the given code. Throws RemoteException if the remote
+     * side does not handle that code, so a dropped callback is never taken for a delivered one.
+     */
+    private void sendCallback(int code, b_2 callback) throws RemoteException {
         // Both Parcels come from the shared pool and are recycled in finally, reply before
         // request, so they are returned even when transact or readException throws.
         Parcel obtain = Parcel.obtain();
@@ -45,10 +55,11 @@
             // A null callback is sent as a null binder rather than left out, so the argument slot
             // is always present for the receiver to read.
             obtain.writeStrongBinder(callback != null ? callback.asBinder() : null);
-            // Code 4 picks the remote method and must match the receiver's dispatch, as must every
-            // code in this class; flags 0 makes the call two-way, so it waits for the reply.
-            if (!g.transact(4, obtain, obtain2, 0)) {
-                int h = t_2.h;
+            // Flags 0 makes the call two-way, so it waits for the reply.
+            if (!g.transact(code, obtain, obtain2, 0)) {
+                // The reply is empty in this case, and readException takes an empty reply for
+                // success, so the failure has to be raised here.
+                throw new RemoteException("Transaction " + code + " not handled by remote session");
             }
             // This must come before any result is read: it either rethrows the exception the
             // remote side wrote or consumes the no-exception header that precedes the result.
@@ -61,21 +72,7 @@
 
     @Override
     public void q(b_2 callback) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            obtain.writeStrongBinder(callback != null ? callback.asBinder() : null);
-            // Same request layout as o0; only the code differs, so swapping codes 3 and 4 would
-            // swap which remote operation runs.
-            if (!g.transact(3, obtain, obtain2, 0)) {
-                int h = t_2.h;
-            }
-            obtain2.readException();
-        } finally {
-            obtain2.recycle();
-            obtain.recycle();
-        }
+        sendCallback(3, callback);
     }
 
     @Override
